When either of the share page's server requests fails to load, nothing is recorded, so a failed account binding cannot be diagnosed from the device log. Record each such failure with the request involved, the site type and the error text. What the user sees should stay unchanged.

Both web requests on this page register a listener whose onLoadError receives an errString and has an empty body. Whatever the loader says about the failure is dropped at that point. In the first listener this matters more than usual, because the comment in onLoadStart says the loading dialog is dismissed only in onPaserEnd. If a load error is not followed by that callback, the user is probably left with a spinner, and the log gives no hint why.

I want a warning in each onLoadError, written with the platform's Log class under one tag for the page. Each message has its own wording, since the two requests can run one after the other and a shared text would hide which one broke. The site type goes in as well, because it is what tells one tapped target from another. A toast would also surface the text, but it would change what the user sees and the message is meant for whoever reads the log. Dismissing the dialog on error is tempting too, but that is a change in behaviour and deserves its own decision, so I leave it alone.

Take a tap on a site of type 2 where the loader reports "timeout". Today the first request's onLoadError does nothing with it. With the change the log holds "Linked account request failed for site type 2: timeout", and the second request would give "Auth URL request failed for site type 2: timeout". If errString is null, concatenation simply prints "null", so no guard is needed.

I keep the request body and the user's identifier out of the messages, as device logs are a poor place for them. Whether the loader ever puts such data into errString itself still has to be checked. A test should call onLoadError on each listener and pin down one warning with the right request wording, type and text, and no new dialog or toast.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -46,6 +47,12 @@
 import java.util.List;
 
 public class SharePageNew extends LinearLayout implements AdapterView.OnItemClickListener,IPageView{
+
+	/**
+	 * Log tag for failed requests. Messages carry the site type and the loader's error text, not
+	 * the user id or the request body.
+	 */
+	private static final String TAG = "SharePageNew";
 
 	/**
 	 * Rows for the SimpleAdapter; each map holds ItemImage, a drawable id, and ItemText, the site
@@ -234,7 +241,9 @@
 
 			@Override
 			public void onLoadError(String errString) {
-
+				// Only logged; the user gets no message for a load error.
+				Log.w(TAG, "Linked account request failed for site type "
+						+ snsSiteShare.getSnsType() + ": " + errString);
 			}
 
 			@Override
@@ -309,7 +318,9 @@
 
 			@Override
 			public void onLoadError(String errString) {
-
+				// Worded differently from the account lookup, so the log shows which step failed.
+				Log.w(TAG, "Auth URL request failed for site type "
+						+ snsSiteShare.getSnsType() + ": " + errString);
 			}
 
 			@Override
